The empty-state fragment only accepts string resource ids for its description and its action button label. Screens that need to show text built at runtime cannot use it, for example a server error message, a count, or a label that includes a name. The fragment should also accept plain text for both the description and the button label. Configuring it before or after its views exist must keep working, and the most recent setting must be the one shown. Existing resource-id calls, including the hide-on-0/-1 rule for the button, must behave exactly as they do now.

Today the fragment keeps three resource ids, `emptyTextResId`, `actionButtonTextResId` and `emptyImageResId`, plus a background colour and a `showActionButton` flag. Each setter stores its value and applies it only if the matching view exists. `initViews` later replays every stored value, which is why callers can configure a fresh `FragmentEmpty` right after `new` and before it is attached. Both the description and the button label go through `TextView.setText(int)`. A caller therefore has no way to pass a string it composed itself. The only path would be to reach into the fragment's views, and the fragment does not expose them.

The callers I know of all pass resources: `R.string.group_empty`, `R.string.group_create`, `R.string.message_sys_null` and similar. That covers static copy, but an empty state often needs to say something dynamic. "No results for X" and an error message coming back from a request are typical. The gap is real and sits squarely in this class's job. It is not a generic convenience.

The fix I want is a `CharSequence` overload next to each of the two text setters, `setEmptyText` and `setActionButtonText`. Keeping the same method names matters. Callers already write `setEmptyText(R.string.…)`, and Java resolves an `int` argument to the `int` overload, so every existing call compiles and behaves unchanged. Passing `null` compiles too, because `null` cannot be an `int`, so only the `CharSequence` overload matches and there is no ambiguity. I prefer overloads to separate names such as `setEmptyTextString`, because overloads read naturally and mirror `TextView.setText`.

The key design question is what happens when both forms have been set. The fragment stores values and replays them in `initViews`, so I need one rule that gives the same result whether the calls happen before or after the views exist. I pick "last setter wins". To implement it, each setter clears the other form. The `int` setter sets the stored text to `null`, and the text setter sets the stored id to 0. Zero already means "not set" in this class, so a cleared id is indistinguishable from one that was never given. The replay in `initViews` then checks the text field first and falls back to the id. Since at most one of them is meaningful at any time, the order of that check does not change the outcome.

I also considered keeping both values and always preferring text when present. That would make `setEmptyText(R.string.x)` silently ineffective after an earlier `setEmptyText("…")`, which is surprising. When the views already exist it would also disagree with what the screen shows, because the `int` setter writes straight to the view. Clearing the other form avoids that mismatch.

For the description, `null` in the text overload means "not set". The view is left alone, like an id of 0 or -1. An empty string is a real value: it is stored and shown, which blanks the description. That gives callers a way to clear the layout's default text, which the resource path never offered, and it does not weaken the "not set" meaning of `null`.

For the button, the existing rule is that a valid id shows the button and sets its label, while 0 or -1 hides it. The text overload follows the same rule through `TextUtils.isEmpty`: a non-empty label shows the button, and `null` or `""` hides it. A button with no label is never useful, so hiding it on an empty string matches the intent of the id rule. That needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one.

In `initViews` the order stays the same. The listener is attached, visibility is first taken from `showActionButton`, and then the label setter overrides it. The only change is that the label setter is now whichever form is stored. The comment there describes the override in terms of "a valid text id" and "an id of 0 or -1". Once labels can be plain text that wording is incomplete, so I rewrite it to speak of a label, either text or a valid id, and a missing label. The doc on `toggleActionButtonText` says a later `setActionButtonText` call can override it. That stays true for both overloads, and I make it say so explicitly.

The class header comment and the field doc also need to mention the new form. I add two `CharSequence` fields next to the resource fields, with a short doc saying that null means "not set" and that setting one form clears the other. The header gains a sentence saying both texts accept resources or plain text and that the last one set is shown.

Some edge cases need thought. If a caller sets text, then sets the id 0 through the `int` overload, the stored text is cleared and the id is 0. When the views already exist, the description view keeps whatever it last showed, because an id of 0 never touches the view. That matches the existing meaning of 0 as "leave unchanged". If the same happens before the views exist, the replay sees neither form and leaves the layout's text. For the button, `setActionButtonText(null)` before the views exist stores null and id 0. The replay then takes the `int` path with 0 and hides the button, which is the same result as calling it afterwards. The constructor-time flow used by callers stays valid because nothing here touches a view unless it is non-null.

Here is an example under the present code. A caller that wants "No bills since March" has no choice but a static resource. A caller doing `setActionButtonText(R.string.group_create)` before attach gets `actionButtonTextResId` set to that id, and `initViews` shows the button with the resource label. Under the new code that same call also nulls `actionButtonText`, and the replay follows the `int` path, so the result is identical.

A second example uses the new path. `setEmptyText(R.string.group_empty)` is called and then `setEmptyText("Network unavailable")`, both before attach. The first call stores the id. The second stores the text and resets the id to 0. `initViews` sees non-null text and shows "Network unavailable". Reversing the two calls leaves the id stored and the text null, so the resource is shown. If the views already exist, each call writes straight to the view, so the screen ends on the last value in both orders.

The rest of the class stays as it is. `onClick`, the callbacks, the image and the background are untouched, and so is the -1/0 rule for the image.

A test should pin down the following. The `int` overloads still behave exactly as before, including hiding the button for 0 and -1. The last setter wins across the two forms, both before and after the views exist. `null` text leaves the description untouched. An empty label hides the button while a non-empty one shows it even when `showActionButton` is false. A replay after setting text shows that text rather than an older resource id.

@@ -1,7 +1,9 @@
 /*
  * Empty-state fragment showing an image, a description, an optional action button and a clickable
- * background. Each setter stores its value in a field and applies it to the view only when the
- * view exists, and initViews replays the stored values. Because of that, configuration can happen
+ * background. The description and the button label can be given either as string resources or as
+ * plain text, and whichever form was set last is the one shown. Each setter stores its value in a
+ * field and applies it to the view only when the view exists, and initViews replays the stored
+ * values. Because of that, configuration can happen
  * before or after the views are created. A click on the action button calls the action callback,
  * and a click on the empty area calls the refresh callback. Either click is ignored when its
  * callback is null.
@@ -12,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
      */
     private int backgroundColor;
     private boolean showActionButton;
+    /**
+     * Plain-text alternatives to emptyTextResId and actionButtonTextResId. Setting one form clears
+     * the other, so the most recent setter decides what is shown. A null value means "not set".
+     */
+    private CharSequence emptyText;
+    private CharSequence actionButtonText;
 
     @Override
     public View getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,15 +68,24 @@
 
         setBackgroundColor(backgroundColor);
         setEmptyImageResId(emptyImageResId);
-        setEmptyText(emptyTextResId);
+        if (emptyText != null) {
+            setEmptyText(emptyText);
+        } else {
+            setEmptyText(emptyTextResId);
+        }
 
         // Visibility is set from showActionButton first, and setActionButtonText then overrides
-        // it. A valid text id shows the button even when showActionButton is false, while an id of
-        // 0 or -1 hides it even when it is true.
+        // it. A label (non-empty plain text or a valid text id) shows the button even when
+        // showActionButton is false, while a missing label (null or empty text, or an id of 0 or
+        // -1) hides it even when it is true.
         Button actionButton = (Button) findViewById(R.id.actionButton);
         actionButton.setOnClickListener(this);
         actionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
-        setActionButtonText(actionButtonTextResId);
+        if (actionButtonText != null) {
+            setActionButtonText(actionButtonText);
+        } else {
+            setActionButtonText(actionButtonTextResId);
+        }
 
         emptyView.setOnClickListener(this);
     }
@@ -82,6 +100,7 @@
 
     public void setEmptyText(@StringRes int emptyTextResId) {
         this.emptyTextResId = emptyTextResId;
+        this.emptyText = null;
 
         if (descTextView != null) {
             if (emptyTextResId != -1 && emptyTextResId != 0)
@@ -89,6 +108,19 @@
         }
     }
 
+    /**
+     * Shows the given text as the description. Null means "not set" and leaves the view as it is,
+     * like a resource id of 0 or -1. An empty text is shown as is and clears the description.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        this.emptyTextResId = 0;
+
+        if (descTextView != null && emptyText != null) {
+            descTextView.setText(emptyText);
+        }
+    }
+
     public void setEmptyImageResId(@DrawableRes int emptyImageResId) {
         this.emptyImageResId = emptyImageResId;
 
@@ -100,6 +132,7 @@
 
     public void setActionButtonText(@StringRes int actionButtonTextResId) {
         this.actionButtonTextResId = actionButtonTextResId;
+        this.actionButtonText = null;
 
         Button actionButton = (Button) findViewById(R.id.actionButton);
         if (actionButton != null) {
@@ -113,7 +146,27 @@
     }
 
     /**
-     * Only changes visibility. A later setActionButtonText call can override it.
+     * Uses the given text as the button label and shows the button. A null or empty text hides
+     * the button, like a resource id of 0 or -1.
+     */
+    public void setActionButtonText(@Nullable CharSequence actionButtonText) {
+        this.actionButtonText = actionButtonText;
+        this.actionButtonTextResId = 0;
+
+        Button actionButton = (Button) findViewById(R.id.actionButton);
+        if (actionButton != null) {
+            if (!TextUtils.isEmpty(actionButtonText)) {
+                actionButton.setText(actionButtonText);
+                actionButton.setVisibility(View.VISIBLE);
+            } else {
+                actionButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Only changes visibility. A later setActionButtonText call, with either a resource id or a
+     * plain text, can override it.
      */
     public void toggleActionButtonText(boolean showActionButton) {
         this.showActionButton = showActionButton;
